The save-video bookkeeping in the video presenter is harder to follow than it needs to be. The pending save is tracked under opaque names (a second "request id" and a generic "use case"), and the constructor takes the save use case under a misleading parameter name. Clearing that id is split across a cancel helper and a separate clear helper. Every save also builds a fresh anonymous callback whose two branches do the same thing. The save lifecycle should read as one clear unit. Saving, cancelling and the public methods must behave exactly as they do now.

The presenter runs one request of its own next to the base class's playlist request: saving a video. The id of that request lives in `requestId2`, and the use case that runs it lives in `useCase`. The constructor hands it in as `use_case`. None of these names says that it concerns saving, and "2" only means "the second request in this class hierarchy". Anyone reading `cancelRequests` or `loadVideo` has to go back to the fields to see which request is meant. The file header repeats the `requestId2` name, so it ties the docs to the odd name as well.

The lifecycle of that id is spread over three places that all do the same small job. `cancelPendingRequest` cancels when the id is non-null and then calls `clearRequestId` unconditionally. `clearRequestId` just assigns null. `loadVideo` builds a new anonymous `UseCaseCallback<Unit>` on every call, and both its `onError` and `onResult` call `clearRequestId`. So "forget the pending save" appears three times through a one-line helper. The callback is also rebuilt for each save, although it captures nothing from the call. It refers to neither `card` nor any local. That is the only reason `card` carries `final`, and even that is not needed, since the callback never touches it.

I want the save state to have honest names and one small home. I rename the field to `saveRequestId`, the use case field to `saveVideoUseCase`, and the constructor parameter to match. These are private members and a parameter of a package-private constructor, so no other class can depend on them. Java callers pass constructor arguments by position, so a subclass such as `RecentVideosPresenter` that chains to this constructor keeps compiling unchanged. Its `onError` and `onResult` overrides belong to its own callbacks and are not affected.

The callback becomes one final field, `saveRequestCallback`, initialised inline, with both branches setting `saveRequestId` to null. It is safe to share one instance across saves because it holds no state of its own. It only writes the enclosing presenter's field, which the per-call anonymous class did in exactly the same way. `UseCaseCallback` is probably a plain interface or stateless abstract class. If the use case ever keyed anything on callback identity, a shared instance would matter, so I still have to check that `saveVideo` does not, for example, keep a map from callback to task. Nothing in how it is called here suggests that.

The cancel and clear helpers fold into one private `cancelSaveRequest`. When the id is non-null it calls `cancelTask` with it and then sets it to null. When the id is already null it does nothing. The old version assigned null to a field that was already null in that case, which has no observable effect, so moving the assignment inside the branch changes no behaviour. `clearRequestId` disappears because the callback and the cancel path now write the field directly. A one-line helper around a null assignment only added indirection.

I considered keeping a private named inner class instead of an anonymous field initialiser. It would read much the same but add a type that nothing else uses. A field with a doc comment sits right next to `saveRequestId`, which is where a reader looks first. I also considered merging the save id into the base class's request handling so that `super.cancelRequests()` covers both. But the base id belongs to the playlist use case and `cancelTask` is called on a different use case, so the two cannot share one slot without the base class learning about saving. That would widen the change well past this file.

Concrete example: a save is pending and `saveVideo` returned id 7. Today `cancelRequests` first runs the base cancel, then `cancelPendingRequest` calls `useCase.cancelTask(7)` and `clearRequestId` leaves `requestId2` null. Afterwards `cancelSaveRequest` calls `saveVideoUseCase.cancelTask(7)` and leaves `saveRequestId` null: the same call, the same end state, in the same order after `super.cancelRequests()`. With no save pending, neither version calls `cancelTask`, and the id stays null in both.

A second example is the completion path. `loadVideo(card)` stores the returned id, say 12. When the use case later reports success or failure, today's anonymous callback clears `requestId2`. The shared callback clears `saveRequestId` the same way. A later `cancelRequests` therefore finds null and cancels nothing, exactly as before. If `saveVideo` were to invoke the callback synchronously before returning, the clear would run first and the returned id would be stored afterwards. That ordering is the same under both versions, because the assignment still wraps the `saveVideo` call.

One edge case I am deliberately not changing is two overlapping saves. If `loadVideo` runs twice before the first save finishes, the second id overwrites the first without cancelling it. When the first save completes, its callback clears the field even though the second is still running, so a later `cancelRequests` cannot cancel the second. That was true with per-call anonymous callbacks too, since each one cleared the single shared field without checking which request it belonged to. Sharing one callback keeps that behaviour identical. Fixing it would change semantics and belongs in its own piece of work.

Some comments need mending. The file header names `requestId2`, so it must name `saveRequestId` instead. The doc on `loadVideo` now says that the shared callback clears the id on either outcome, and it keeps the note that save errors are not reported. The doc on the cancel helper now says it forgets the id rather than clearing it "in every case". That phrase described the unconditional call that no longer exists, though the observable result is the same. The doc on `cancelRequests` still holds as written: base playlist request first, then the save.

Everything else stays put. `refreshAll`, `applySortOrder`, `showSortOptions` and `openVideo` are untouched. `view5` keeps its name and comment, because it is a separate concern from the save request. Both `UseCaseCallback` and `Unit` are already imported, so no import is needed.

A test should pin down four things. First, that `cancelRequests` calls `cancelTask` with the id returned by the last save when that save has not finished. Second, that it does not call `cancelTask` after the save has reported either `onResult` or `onError`. Third, that it does not call `cancelTask` when no save was ever started. Fourth, that two successive `loadVideo` calls pass a callback to `saveVideo` and that triggering either branch leaves nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Extends the list presenter with video actions: saving a video, changing and showing the sort
  * order, opening a video link and opening the editor. Saving uses its own cancellable request,
- * tracked in requestId2 separately from the base playlist request, and cancelRequests stops both.
+ * tracked in saveRequestId separately from the base playlist request, and cancelRequests stops both.
  * Sort changes are stored first and then trigger reloadItems, so the new order is read from
  * storage on the next fetch.
  */
@@ -29,40 +29,53 @@
 public abstract class BaseVideoPresenter extends BaseListPresenter {
 
     private final AndroidUtils utils;
-    private final SaveVideoUseCase useCase;
+    private final SaveVideoUseCase saveVideoUseCase;
     private final ViewWithErrorManager activityHelper;
     /**
      * Same object as the base view, kept with its wider type for the sort dialog and the editor.
      */
     private final YoutubeListView view5;
-    private Long requestId2;
+    /**
+     * Id of the pending save request, or null when no save is in flight; kept apart from the
+     * base playlist request.
+     */
+    private Long saveRequestId;
+    /**
+     * Shared by every save: whichever way a save ends, the pending id is forgotten.
+     */
+    private final UseCaseCallback<Unit> saveRequestCallback = new UseCaseCallback<Unit>() {
+        @Override
+        public void onError(OperationResult error) {
+            saveRequestId = null;
+        }
+
+        @Override
+        public void onResult(Unit result) {
+            saveRequestId = null;
+        }
+    };
     private final OutOfAppNavigator navigator;
 
     BaseVideoPresenter(YoutubeListView view, AndroidUtils utils, YoutubeAccountStorage preferences,
-                       SaveVideoUseCase use_case, FetchCurrentJurisdictionUseCase account, AppDesignConfigUseCase observeSelectionUseCase,
+                       SaveVideoUseCase saveVideoUseCase, FetchCurrentJurisdictionUseCase account, AppDesignConfigUseCase observeSelectionUseCase,
                        PlaylistUseCase fetch_playlist, VideoUpdateUseCase rate_video, FetchVideosUseCase load_details, FetchChannelsUseCase load_videos,
                        String key, ViewWithErrorManager activityHelper, OutOfAppNavigator navigator) {
         super(view, preferences, account, observeSelectionUseCase, fetch_playlist, rate_video, load_details, load_videos, key, activityHelper);
         this.utils = utils;
         view5 = view;
-        this.useCase = use_case;
+        this.saveVideoUseCase = saveVideoUseCase;
         this.activityHelper = activityHelper;
         this.navigator = navigator;
     }
 
     /**
-     * Cancels the save request if one is pending and clears its id in every case.
+     * Cancels the save request if one is pending and forgets its id.
      */
-    private void cancelPendingRequest() {
-        if (requestId2 != null) {
-            useCase.cancelTask(requestId2);
+    private void cancelSaveRequest() {
+        if (saveRequestId != null) {
+            saveVideoUseCase.cancelTask(saveRequestId);
+            saveRequestId = null;
         }
-
-        clearRequestId();
-    }
-
-    private void clearRequestId() {
-        requestId2 = null;
     }
 
     public void refreshAll() {
@@ -70,21 +83,11 @@
     }
 
     /**
-     * Passes the card's live flag to the save; both outcomes only clear the id, and save errors
-     * are not reported to the user.
+     * Passes the card's live flag to the save; the shared callback only clears the id on either
+     * outcome, and save errors are not reported to the user.
      */
-    public void loadVideo(final VideoDetails card) {
-        requestId2 = useCase.saveVideo(card, card.isLive(), new UseCaseCallback<Unit>() {
-            @Override
-            public void onError(OperationResult error) {
-                clearRequestId();
-            }
-
-            @Override
-            public void onResult(Unit result) {
-                clearRequestId();
-            }
-        });
+    public void loadVideo(VideoDetails card) {
+        saveRequestId = saveVideoUseCase.saveVideo(card, card.isLive(), saveRequestCallback);
     }
 
     /**
@@ -122,6 +125,6 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        cancelPendingRequest();
+        cancelSaveRequest();
     }
 }
